A tap on any step except the current one is reported to the listener, even when that step lies beyond the steps reached so far. setCurrentStep already refuses such steps. Screens that want unreached steps locked should be able to switch off those taps, without changing behaviour for anyone else.

Today each click handler checks only two things: that a listener is set and that its step is not the current one. stepperCounter plays no part in them. It limits only setCurrentStep, which returns early for any step above it. With the default counter of 1, a tap on the third step still calls onStepSelected(2). A caller that answers with setCurrentStep(position + 1) then gets a silent no-op: the listener has heard about a step the view will not show. The add/edit reading plan screen probably handles this already by raising the counter with stepsReached, but every user of the view has to know to guard against it.

I want this as an opt-in switch, lockUnreachedSteps, off by default. Tying taps to stepperCounter without a switch would change what current listeners receive. A private helper, isStepReached, keeps the rule in one place, and the three handlers call it with their one-based step number. That matches the numbering setCurrentStep compares against stepperCounter, so the two checks cannot drift apart.

The check runs at tap time and reads stepperCounter as it is then, so raising the counter later unlocks steps without a redraw. Nothing else changes. Drawing, the active flags and the zero-based indexes passed to the listener stay the same, and the current-step check still applies first. I have to update the comment above the handlers so it describes the second condition. A test should pin down three cases. With the lock on and counter 1, tapping steps 2 and 3 reports nothing. After setStepperCounter(3), step 3 reports 2. With the lock off, the old behaviour holds.

Example: counter 1, current step 1, lock on, tap step 3. Under the present lines the listener gets 2. Under the new lines nothing is reported, because isStepReached(3) finds 3 > 1. With the lock off, the same tap reports 2 under both, since isStepReached returns true straight away.

@@ -80,6 +80,11 @@
      * step. False highlights only the current step and hides both numbers and check marks.
      */
     private boolean addTypeStepper = true;
+    /**
+     * True suppresses taps on steps above stepperCounter, the same steps setCurrentStep refuses.
+     * False by default, so every step other than the current one reports taps.
+     */
+    private boolean lockUnreachedSteps = false;
 
     public CustomStepperView(Context context) {
         super(context);
@@ -109,6 +114,14 @@
 
     public void setAddTypeStepper(boolean addType) {
         this.addTypeStepper = addType;
+    }
+
+    public void setLockUnreachedSteps(boolean lock) {
+        this.lockUnreachedSteps = lock;
+    }
+
+    private boolean isStepReached(int step) {
+        return !lockUnreachedSteps || step <= stepperCounter;
     }
 
     @Override
@@ -140,19 +153,20 @@
         addView(view);
 
         // Each handler sends its step's zero-based index and skips the call while that step is
-        // current, so tapping the current step does nothing.
+        // current, so tapping the current step does nothing. With lockUnreachedSteps set, taps on
+        // steps above stepperCounter are skipped too.
         viewHolder.linearStep1.setOnClickListener(v -> {
-            if (onStepChangeListener != null && !step1Active) {
+            if (onStepChangeListener != null && !step1Active && isStepReached(1)) {
                 onStepChangeListener.onStepSelected(0);
             }
         });
         viewHolder.linearStep2.setOnClickListener(v -> {
-            if (onStepChangeListener != null && !step2Active) {
+            if (onStepChangeListener != null && !step2Active && isStepReached(2)) {
                 onStepChangeListener.onStepSelected(1);
             }
         });
         viewHolder.linearStep3.setOnClickListener(v -> {
-            if (onStepChangeListener != null && !step3Active) {
+            if (onStepChangeListener != null && !step3Active && isStepReached(3)) {
                 onStepChangeListener.onStepSelected(2);
             }
         });
